A runtime permission request breaks if the activity is recreated while the system dialog is open, for example on rotation. The system rebuilds the pending permission fragment without the requested permissions or the caller's callback. It then re-asks with nothing to ask for, and the result it receives cannot reach anyone. An interrupted request, delivered with empty arrays, is also reported as a full grant.

A request should survive configuration changes and still report to the original callback. An interrupted request should count as a denial that can be asked again. A fragment restored after process death should clean up quietly.

Today `request` builds a `PermissionFragment` and stores the missing permissions and the callback in two plain fields before adding the fragment. Its `onCreate` calls `requestPermissions(permissions, REQUEST_CODE)`. Its `onRequestPermissionsResult` splits the answer into granted and denied lists, removes the fragment and calls the callback. This works as long as the very fragment object created in `request` is the one that receives the answer.

That assumption fails on any activity recreation. When the activity is rotated while the system dialog is showing, the fragment manager destroys the fragment and re-creates it through the public no-argument constructor. The new instance has `permissions == null` and `callback == null`. Its `onCreate` then hands null to `requestPermissions`, which cannot work. Even if it got past that, the answer would end in `callback.hasPermission` or `callback.noPermission` on a null reference. The cause is plain: the state the fragment needs lives only in fields the framework knows nothing about.

A second gap is in the result handling itself. When a permission request is interrupted, the platform delivers empty `asked` and `results` arrays. The loop then does nothing, `denied` stays empty, and the code calls `callback.hasPermission(granted, true)` with an empty list. That claims success for permissions that were never granted. For an interrupted CAMERA request, the present lines give `hasPermission([], true)`. With the new lines the caller gets `noPermission([CAMERA], false)`, which tells it the permission is missing but may be asked for again.

I keep the permission list in the fragment's arguments Bundle under an `ARG_PERMISSIONS` key, because the framework restores that automatically. The callback cannot go into a Bundle, so I call `setRetainInstance(true)` in `onCreate`. The same object, with its `callback` field intact, then lives through configuration changes. For a retained fragment `onCreate` is not called again on rotation, so the request is not re-issued either. A static map of pending callbacks or an interface the activity must implement would also work. But the first leaks easily and the second would force every caller to change. `XXPermissions.with(activity)` with a plain callback keeps working as it is.

Process death is the remaining case. There the fragment is rebuilt from arguments with a non-null `savedInstanceState`, a request is already in flight, and no callback survives. So I only call `requestPermissions` when `savedInstanceState == null`. The result handler also tolerates a null `callback` by just removing the fragment. If the arguments hold no permissions at all, `onCreate` removes the fragment straight away instead of asking for nothing.

Removal moves into a small `finish()` helper that also sets a `finished` flag. The flag keeps a late or repeated result from reporting twice. The helper also checks `getFragmentManager()` for null, so it does not fail when the fragment is already detached. I deliberately do not filter on `requestCode`: the activity only routes a fragment its own requests anyway, and a check could only drop results someone delivers by hand. The loop now runs over `results.length` rather than `asked.length`, so a malformed answer cannot index past the results. When `results` is empty, every permission from the arguments goes into `denied` via `Arrays.asList`, which needs a new import.

For the never-ask-again flag I compute `shouldShowRequestPermissionRationale` before removing the fragment, while it is surely still attached. I compute it only when results were actually delivered. For an interrupted request that call would return false, because the permission was never asked. That would wrongly report it as permanently denied. The granted path is unchanged: a full grant still reports the granted subset with `true`, and a real denial still reports the denied list with the rationale-based flag. The immediate path in `request` for permissions that are already granted is untouched.

A test should add the fragment through `request`, fetch it by the `"XXPermissions"` tag as existing tests do, and feed it empty arrays, expecting `noPermission` with the full list and `false`. It should also recreate the activity and check that the fragment found afterwards is the same instance and still reports to the original callback. A third case should deliver a result twice and expect a single callback.

@@ -7,6 +7,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        Bundle args = new Bundle();
+        args.putStringArray(PermissionFragment.ARG_PERMISSIONS, missing.toArray(new String[0]));
+        fragment.setArguments(args);
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
     }
@@ -49,25 +52,53 @@
     public static class PermissionFragment extends Fragment {
         public static final String TAG = "XXPermissions";
         private static final int REQUEST_CODE = 0x3A;
+        static final String ARG_PERMISSIONS = "permissions";
         String[] permissions;
         OnPermission callback;
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(permissions, REQUEST_CODE);
+            // Keep this instance, and with it the callback, across configuration changes.
+            setRetainInstance(true);
+            Bundle args = getArguments();
+            permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+            if (permissions == null || permissions.length == 0) {
+                finish();
+                return;
+            }
+            // A fragment restored after process death already has a request in flight.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
+            if (finished) return;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < asked.length; i++) {
+            if (results.length == 0 && permissions != null) {
+                // The request was interrupted: nothing was granted, and it may be asked again.
+                denied.addAll(Arrays.asList(permissions));
+            }
+            for (int i = 0; i < results.length; i++) {
                 (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(asked[i]);
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            boolean never = results.length > 0 && !denied.isEmpty()
+                    && !shouldShowRequestPermissionRationale(denied.get(0));
+            finish();
+            if (callback == null) return;
             if (denied.isEmpty()) callback.hasPermission(granted, true);
-            else callback.noPermission(denied, !shouldShowRequestPermissionRationale(denied.get(0)));
+            else callback.noPermission(denied, never);
+        }
+
+        private void finish() {
+            finished = true;
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
